When this screen is opened with an order that already carries a carry ratio, weight or goods type id, the grids ignore those ids. No item shows as selected, and the matching keys stay empty. The price request can then go out with missing keys. Tapping the item the order already holds does nothing, so the user cannot fix it from the screen.

When the transport options arrive, items that match the incoming order's ids should show as selected and the price should appear. An id that is no longer among the options should be dropped, so the user has to pick that value again.

The screen takes its ORDER from the intent and falls back to an empty one only when none is passed. So an incoming order can already hold carry_ratio, object_weight and object_type. These are ids, not keys. The price call in requestPrice sends carryRatioKey, weightKey and goodsTypeKey, and those three fields are only ever written inside the grid click handlers. When the transport options arrive, net4getTransportSuccess just stores them and builds the adapters. It never looks at what the order already holds.

That causes two faults. First, requestPrice only checks that the three ids are non-empty. Take an order that arrives with carry_ratio "4" and object_weight "2" but no object_type. Picking a goods type passes the guard and calls getTransportPrice with the city, null, null and the goods type key. Second, each click handler returns early when String.valueOf(info.getId()) equals the stored id. Tapping item 4 in the carry ratio grid is therefore silently ignored. The grid never marks it and carryRatioKey stays null. The user has no way to repair this short of picking a different item and then going back.

I want the options callback to reconcile the order with the options it just received. I'll write a small helper that takes an id and one of the option lists and finds the item whose String.valueOf(getId()) equals the id. It marks that item through the existing selectItem and returns its key. When nothing matches, it calls selectItem with -1, which per its own contract clears every flag, and returns null. An empty id or a null list returns null without touching the list, so server-provided flags stay as they are when the order has no choice for that field.

A second helper applies this to coefficient, weight and leixi and stores the three keys. Wherever it gets null back, it sets the matching order id to null. Clearing the id is the important part. It keeps the invariant that an id is only set when its key is set. Then requestPrice's existing guard is again enough, and submitOrder's existing checks will ask for that choice with "请选择搬运系数" and the like. I considered widening requestPrice's guard to test the keys as well. That would stop the bad request, but it would leave the stale id in the order. The user would see no selection yet pass validation, and a key-less order could still be created.

In net4getTransportSuccess the reconciliation has to happen after this.transport is stored and before the three refresh methods run. The adapters are built from the same lists, so they show the restored flags on their first draw. After the adapters exist, I call requestPrice once. With all three ids restored it fetches the price straight away. That also overwrites any order_unitprice the incoming order carried, through net4getPriceSuccess. With any id missing, it returns early as it does now.

I'm not adding an order null check there. The callback is asynchronous and almost certainly lands after onCreate has run initIntentData, which guarantees a non-null order. net4getPriceSuccess already relies on the same thing.

Three comments need mending. The one on the key fields should say the keys are also restored from an incoming order. The one in requestPrice says it runs after each new selection, which is no longer the whole story. The one in net4getTransportSuccess should describe the restore step and the price request.

Two examples. An order with carry_ratio "4", object_weight "2" and object_type "7", where all three exist in the options. Today nothing is highlighted, no price shows, and all keys are null. Afterwards, items 4, 2 and 7 are flagged, the keys hold their keys, and the price text appears without any tap. An order with carry_ratio "9" that the options lack. Today "9" sits in the order unseen and would be submitted. Afterwards carry_ratio becomes null, every coefficient item is cleared, and pressing call shows "请选择搬运系数".

A test should pin down both of these cases. It should also check that an order with no ids leaves every list and key untouched and sends no price request, and that tapping a restored item still returns early without a second price request.

@@ -117,7 +117,8 @@
     private ServiceInfoModel serviceInfoModel;
     /**
      * These keys, not the ids written into the order, are what requestPrice sends to the price
-     * model.
+     * model. A grid click sets them, and so does restoreOrderSelections for ids an incoming order
+     * already carries.
      */
     private String carryRatioKey;//搬运系数的key
     private String weightKey;//物件重量的key
@@ -132,6 +133,45 @@
         }
         for (int i = 0; i < info.size(); i++) {
             info.get(i).setSelect(index == i);
+        }
+    }
+
+    /**
+     * Marks the item whose id matches selectedId as selected, the same way a click would, and
+     * returns its key. An empty id or a null list returns null and leaves the list untouched; an
+     * id that no item carries clears every item and returns null.
+     */
+    private String restoreSelection(String selectedId, ArrayList<SERVICE_INFO> info) {
+        if (TextUtils.isEmpty(selectedId) || info == null) {
+            return null;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (String.valueOf(info.get(i).getId()).equals(selectedId)) {
+                selectItem(i, info);
+                return info.get(i).getKey();
+            }
+        }
+        selectItem(-1, info);
+        return null;
+    }
+
+    /**
+     * Brings the option lists in line with ids the order already carries: matching items are
+     * shown as selected and their keys saved for requestPrice, while an id without a key is
+     * dropped from the order so the user has to pick that value again.
+     */
+    private void restoreOrderSelections() {
+        carryRatioKey = restoreSelection(order.getCarry_ratio(), transport.coefficient);
+        if (carryRatioKey == null) {
+            order.setCarry_ratio(null);
+        }
+        weightKey = restoreSelection(order.getObject_weight(), transport.weight);
+        if (weightKey == null) {
+            order.setObject_weight(null);
+        }
+        goodsTypeKey = restoreSelection(order.getObject_type(), transport.leixi);
+        if (goodsTypeKey == null) {
+            order.setObject_type(null);
         }
     }
 
@@ -278,8 +318,8 @@
         datePicker.setListener(this);
     }
     private void requestPrice() {
-        // Runs after each new selection, but nothing is sent until all three ids are set; picking
-        // a weight before any carry ratio requests no price.
+        // Runs after each new selection and once after the options load, but nothing is sent
+        // until all three ids are set; picking a weight before any carry ratio requests no price.
         if (TextUtils.isEmpty(order.getCarry_ratio()) || TextUtils.isEmpty(order.getObject_weight()) || TextUtils.isEmpty(order.getObject_type())) {
             return;
         }
@@ -508,12 +548,15 @@
 
     @Override
     public void net4getTransportSuccess(TRANSPORT transport) {
-        // Stores the option lists that the click handlers and refresh methods read, then builds
-        // all three adapters; no grid item can be clicked before this runs.
+        // Stores the option lists that the click handlers and refresh methods read, restores the
+        // choices an incoming order already holds, then builds all three adapters; no grid item
+        // can be clicked before this runs. If all three choices survive, the price is requested.
         this.transport = transport;
+        restoreOrderSelections();
         refreshGoodsTypeAdapter();
         refreshTransportAdapter();
         refreshWeightAdapter();
+        requestPrice();
     }
 
     @Override
